The first-run flow moves between its steps with the same animation whichever way the user goes, so returning to an earlier question looks just like advancing to the next one. Make the direction visible: going forward should bring the next step in from the trailing side, and going back should reverse that motion. It should follow right-to-left layouts, apply to every step alike, and stay brief. Which step follows which must not change.

The `NavHost` call in the onboarding flow passes a controller, the start destination "welcome" and the graph route, and nothing about motion. The steps are registered with a plain `composable("goal") { ... }` form, which sets no transitions of its own either. Every change of step therefore falls back on the library's default, which is the same effect for a forward navigation and for a pop. In a linear questionnaire that loses useful information, because the user gets no cue about whether they advanced or returned.

I want to set the motion once, on the host, rather than on each `composable` call. The host's transitions are what a destination uses when it declares none, so all the steps pick them up, and a step added later does too. Repeating four arguments per destination would be noisy and easy to get out of step. The destination objects only supply content through `invoke`, so they need no change.

All four transitions have to be given. If I set only the enter and exit ones, the pop variants default to those same values, and going back would still look like going forward. So forward uses `SlideDirection.Start` for both the arriving and the leaving step, and back uses `SlideDirection.End` for both. I pick Start and End over Left and Right because they resolve against the layout direction, so a right-to-left locale is mirrored without extra code.

Take goal to exam in a left-to-right layout, with steps filling a container 1080 px wide. At present exam appears with the default effect, and going back to goal plays that same effect. With the new arguments, exam starts 270 px to the right, a quarter of the full slide, and settles at 0 while fading in, as goal drifts 270 px to the left and fades out. On back, goal starts 270 px to the left and moves to 0, while exam leaves to the right. I prefer a quarter slide with a fade to a full-width one because it shows the direction with much less movement; since the two steps then overlap, the fade is needed to keep the change readable. Both parts run for 300 ms, so neither finishes ahead of the other.

Some cases need no special handling. The first display of "welcome" is not a change between steps, so it should simply appear. Compose scales these durations with the system animator setting, so a user who has turned animations off gets an immediate switch. Routes, start destination and graph route are passed exactly as before, so `sharedViewModel` still looks up the same graph entry. The transition types come from the Compose animation library, which is already part of the navigation host's own signature; it still has to be checked that the project's navigation version accepts these parameters.

A UI test should pause the main clock, navigate from goal to exam, and assert midway that exam sits to the right of its final position; after a pop, goal should sit to the left of its own. Repeating this under a right-to-left layout direction would pin the mirroring. A last check should confirm that once the clock has run past 300 ms only the target step remains.

@@ -1,5 +1,12 @@
 package ch.fenrino.feature.onboarding
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,7 +33,15 @@
     val startMode = remember(navController) { StartModeDestination(navController) }
     val placement = remember(navController) { PlacementDestination(navController) }
     val manual = remember(navController) { ManualLevelDestination(navController) }
-    NavHost(navController, startDestination = "welcome", route = ONBOARDING_ROUTE) {
+    NavHost(
+        navController,
+        startDestination = "welcome",
+        route = ONBOARDING_ROUTE,
+        enterTransition = { stepEnter(SlideDirection.Start) },
+        exitTransition = { stepExit(SlideDirection.Start) },
+        popEnterTransition = { stepEnter(SlideDirection.End) },
+        popExitTransition = { stepExit(SlideDirection.End) },
+    ) {
         composable("welcome") { with(welcome) { invoke(it) } }
         composable("goal") { with(goal) { invoke(it) } }
         composable("exam") { with(exam) { invoke(it) } }
@@ -35,6 +50,28 @@
         composable("manual") { with(manual) { invoke(it) } }
     }
 }
+
+/** Duration of the animation between two steps. */
+private const val STEP_TRANSITION_MILLIS = 300
+
+/** A step travels this fraction (one over the value) of a full slide; the fade covers the rest. */
+private const val STEP_SLIDE_DIVISOR = 4
+
+/** How a step appears: a short slide [towards] the given side while fading in. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnter(towards: SlideDirection): EnterTransition =
+    slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(STEP_TRANSITION_MILLIS),
+        initialOffset = { it / STEP_SLIDE_DIVISOR },
+    ) + fadeIn(tween(STEP_TRANSITION_MILLIS))
+
+/** How a step disappears: a short slide [towards] the given side while fading out. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExit(towards: SlideDirection): ExitTransition =
+    slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(STEP_TRANSITION_MILLIS),
+        targetOffset = { it / STEP_SLIDE_DIVISOR },
+    ) + fadeOut(tween(STEP_TRANSITION_MILLIS))
 
 /** The [OnboardingViewModel] shared by every step, scoped to the onboarding graph. */
 @Composable
